Tapping share on the audio poster before its pictures have arrived produces an image without the cover, without the code picture, or without both. The user saves or sends that image, and a poster without its code leads nobody back to the audio. A share tapped early should wait until every picture has either loaded or failed, then open the share sheet once with the finished poster. The button should look dimmed while it waits. A picture that fails must not block sharing, and leaving the dialog should drop the waiting share.

The poster is assembled from pictures that arrive asynchronously, but the share path takes its snapshot the moment it is called. showShareDialog passes posterView with its current width and height to BitmapUtils.captureViewBitmap, and whatever the image views hold at that instant is what gets shared. The comments in init and above the capture both admit this: sharing before the cover loads yields a poster without it.

The cause is that nothing records whether a load is still running. loadSoftwareBitmap hands a SimpleTarget to the image loader, and its only callback sets the bitmap on the view. The share path therefore has nothing to ask, and the target ignores failure altogether, so even a waiting share would never learn that a picture is not coming.

Take a poster with a non-empty imageUrl and a non-empty appletUrl, where the cover arrives 600 ms after opening and the code picture after 900 ms. A tap at 300 ms currently captures with both image views as laid out, and a tap at 700 ms captures the cover but no code. With the new behaviour, the tap at 300 ms finds two views in loadingViews and only marks the share as waiting. At 600 ms one view is left, at 900 ms none, and the capture then runs once with both pictures in place.

I want to keep the tap and not refuse it. Disabling the share button until everything has loaded would also prevent the incomplete poster, but the user would have to keep testing the button. Remembering one request in shareWhenLoaded needs a single tap. Dimming the button to half opacity shows that the tap registered, and it needs no new text or resource. Further taps during the wait change nothing, because setShareWaiting returns early when the state is already the requested one.

For tracking I prefer a set of image views to a counter. Glide can probably start a failed request again when the activity comes back to the foreground, which means one target may report more than once. A counter would then drop below the real number and release the share too early or leave it in a wrong state. Removing the same view from a set twice is harmless. The set also deals with a late callback for a view from an earlier creation of the dialog: init clears the set, and an old view is simply not in the new one.

The view has to be added before the loader is called, not after. If the bitmap is already in memory, the callback may run synchronously inside the load call. With the opposite order the view would be removed first and added afterwards, and a later share would wait for a load that has long finished. An empty URL returns before that point, so a poster with no cover address never waits for a cover.

Failure has to count as finished. I override onLoadFailed on the target and route it to the same place as success. In the second example the cover loads and the code picture fails at 900 ms: the waiting share goes ahead and the poster carries the cover only. That is the same poster a late tap gives today in that situation. Holding the share forever because one address is broken would be worse than the present problem.

Setting a bitmap may request a layout, for instance if the view's size follows its content. Capturing directly from the callback could then take the poster before that layout has run. So the last finished picture posts the capture to posterView, and the pending layout gets its turn first. The posted code checks shareWhenLoaded again, because the dialog may have stopped or another tap may already have gone through by then. That recheck also ensures a single waiting tap opens a single sheet.

A waiting share must not surface after the user has gone. If the dialog is closed, or the app goes to the background while pictures are loading, opening a share sheet later would be surprising and might happen after the activity has saved its state. Clearing the wait in onStop covers every way of closing as well as backgrounding, so the close handling needs nothing special. On returning, the user taps share again and it behaves normally.

The gate sits inside showShareDialog, after the existing check for a missing activity and a zero width. A tap and the posted capture therefore take the same route and obey the same rules. When nothing is loading, the only extra step is a setShareWaiting(false) that finds nothing to change, so sharing a fully loaded poster works as before. If a wait was active, the button returns to full opacity before the snapshot is taken. The two comments that describe incomplete captures stop being true and need new wording.

Callers are not affected. PlayerShareHelper and ListenShareHelper create the dialog through newInstance and call show, and neither signature changes. One assumption remains to be checked: ImageLoaderUtils.loadBitmapNoHardware should hand the target to Glide unchanged, so that onLoadFailed really reaches it. If the helper swallowed failures, a share tapped during a failing load would stay dimmed until the dialog stops.

A test should control the moment each load completes. It should pin down that a tap with two loads outstanding opens no sheet, that finishing one still opens none, and that finishing the second opens exactly one. Further cases are a failing load that releases the share, a cover with an empty address that causes no wait, the same target reporting twice without a second sheet, and a stop during the wait after which late pictures open nothing. The tap after all loads have finished should still open the sheet at once.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,6 +44,9 @@
 import com.alvalia.kt.util.util.DensityUtil2;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 音频分享“生成图片”：封面、标题、简介和二维码拼成一张海报，可保存到相册或分享到微信
  */
@@ -58,6 +62,22 @@
      * The poster container captured by showShareDialog, assigned in init.
      */
     private View posterView;
+
+    /**
+     * The share button, dimmed while a share is waiting for images.
+     */
+    private View shareView;
+
+    /**
+     * Image views whose load has neither succeeded nor failed yet.
+     */
+    private final Set<ImageView> loadingViews = new HashSet<>();
+
+    /**
+     * True after share is tapped while images are loading, until the poster is captured or the
+     * dialog stops.
+     */
+    private boolean shareWhenLoaded;
 
     public static AudioShareSaveImgDialog newInstance(AudioShareBean shareBean) {
         AudioShareSaveImgDialog dialog = new AudioShareSaveImgDialog();
@@ -82,12 +102,14 @@
         AudioShareBean bean = getArguments().getParcelable(KEY_SHARE_BEAN);
         posterView = findViewById(R.id.ll_poster);
         findViewById(R.id.iv_close).setOnClickListener(this);
-        findViewById(R.id.tv_share).setOnClickListener(this);
+        shareView = findViewById(R.id.tv_share);
+        shareView.setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText(bean.title);
         ((TextView) findViewById(R.id.tv_content)).setText(bean.content);
 
-        // The cover arrives asynchronously, so sharing before it loads captures the poster without
-        // it.
+        // Images arrive asynchronously, and a share tapped before they finish waits for them.
+        // Views left over from an earlier creation of the dialog no longer count.
+        loadingViews.clear();
         loadSoftwareBitmap(bean.imageUrl, (ImageView) findViewById(R.id.iv_cover));
         ImageView codeView = findViewById(R.id.iv_qr_code);
         // 有小程序码时用小程序码，否则把分享链接生成二维码
@@ -108,12 +130,51 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // Added before the load starts, because a cached image may be delivered synchronously.
+        loadingViews.add(imageView);
         ImageLoaderUtils.loadBitmapNoHardware(getActivity(), url, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 imageView.setImageBitmap(resource);
+                onImageFinished(imageView);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                onImageFinished(imageView);
             }
         });
+    }
+
+    /**
+     * 一张图片加载结束（成功或失败），全部结束后继续等待中的分享
+     */
+    private void onImageFinished(ImageView imageView) {
+        // A target may report more than once, and removing the same view again is harmless.
+        loadingViews.remove(imageView);
+        if (!shareWhenLoaded || !loadingViews.isEmpty()) {
+            return;
+        }
+        // Posted so that a layout requested by the new image runs before the capture.
+        posterView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shareWhenLoaded) {
+                    showShareDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * 记录分享是否在等待图片，等待时分享按钮变暗
+     */
+    private void setShareWaiting(boolean waiting) {
+        if (shareWhenLoaded == waiting) {
+            return;
+        }
+        shareWhenLoaded = waiting;
+        shareView.setAlpha(waiting ? 0.5f : 1f);
     }
 
     /**
@@ -168,8 +229,14 @@
         if (getActivity() == null || posterView.getWidth() <= 0) {
             return;
         }
-        // The capture uses the view's current size and content, so images still loading are
-        // missing from the bitmap.
+        // The capture uses the view's current size and content, so it waits until no image is
+        // loading. onImageFinished calls back here after the last one.
+        if (!loadingViews.isEmpty()) {
+            setShareWaiting(true);
+            return;
+        }
+        setShareWaiting(false);
+        // Only images that failed to load can be missing from the bitmap now.
         Bitmap poster = BitmapUtils.captureViewBitmap(posterView, posterView.getWidth(), posterView.getHeight());
         // The same bitmap goes into ImageShareContent with an empty title and into ShareImageInfo
         // as the share target.
@@ -193,6 +260,14 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    @Override
+    public void onStop() {
+        // A share still waiting for images is dropped once the dialog is closed or in the
+        // background.
+        setShareWaiting(false);
+        super.onStop();
+    }
+
     public void show(FragmentActivity activity) {
         if (ActivityUtils.isActivityInvalid(activity)) {
             return;
